The stock pad hands the typed code to its listener on any go tap, even when nothing has been typed, and every go button always looks ready. Markets use codes of different lengths, so a half-typed code can go out for a market where it cannot be valid. A screen should be able to say, for its own pad, how long a code must be for each market, or for all go buttons at once. Until then the matching button is disabled and taps on it send nothing. A minimum must never exceed what the digit keys allow. Pads that ask for nothing, and the search button's wiring, stay as they are.

The pad's submit path is onTagClick. It ignores anything that is not a Button, reads the button's tag as an Exchange, and, if a stockListener is set, calls onValueConfirmed with whatever stockCodeBuilder holds. The comment above it says so plainly: the code is sent even when empty. Nothing between the tap and the listener asks whether the code makes sense for the Exchange it travels with.

That leaves every listener to sort out codes that are too short, and it gives the user no hint. The go button looks the same with nothing typed as it does with a full code. The pad holds both facts needed to do better, the current code and the Exchange on each button, so it is the natural place for the rule.

A single minimum for the whole pad is too blunt. The class comment describes several go buttons, each tagged with its own Exchange, and one typed code can be sent with any of them. A code that is long enough for one market may be only half of a code for another, so I want the minimum keyed by Exchange. A screen that merely wants to refuse an empty code should not have to list every Exchange, though, so I also want a form that takes only a length and applies it to every go button the layout provides.

I keep the minimums on the instance. The existing upper limit, maxStockLength, is a static that the application sets once at start-up, and the digit listener compares against it. A static minimum would follow that pattern, but the pad is built separately by the chart and fundamental screens, and a rule wanted on one of them would leak into the other. A private map per pad avoids that.

The two limits can conflict. The digit keys accept another digit only while the length is below maxStockLength, so a minimum of 6 with a maximum of 5 would leave a button that typing can never unlock. I take the smaller of the two when checking, not when storing. The static can change after a screen has configured its pad, and clamping at storage time would freeze an old maximum into the minimum. The getter therefore returns what was asked for, and only the check applies the cap.

Two things have to happen when a code is too short: the button should show it, and the tap should do nothing. Disabling the button covers the first and most of the second. I still want the check inside onTagClick, because enabling is posted through StockHelper.runOnUiThread and can lag behind the code, and because onTagClick is public and static, so it can be reached with a button whose state is stale. With both in place the button state is a hint and onTagClick is the rule.

For the button state I need a moment when the code has just changed. updateStockName is the method that repaints the code, and the backspace listener calls it after checking that there is something to delete, so I hang the new update on it. The digit listener probably calls it too, since typed digits have to appear somehow, but that has to be checked: if it paints the text some other way, a disabled button would not wake up as the user types. refreshButtons gets the same call, so a screen that refreshes the labels also gets the current state.

I compute each button's state on the calling thread and post only the setEnabled call. When several updates come from one thread in a row, each post carries the answer for its own moment, so the last one posted should win. StockHelper.runOnUiThread already takes the pad's own updater objects with BaseApplication.currentActivity, and a small Runnable passed the same way fits that pattern.

The default has to be inert. If I called setEnabled(true) on every button whenever no minimum applied, I would overrule any host that disables a go button for its own reasons. So a button is touched only when its Exchange has an entry in the map. Lifting a minimum with 0 keeps an entry holding 0 instead of dropping it, because a button that was disabled has to be enabled again. Setting 0 on an Exchange that never had a minimum changes nothing at all, since the stored value already reads as 0. Negative values count as 0.

Take an empty code and a tap on a go button tagged with some Exchange. Today the listener receives onValueConfirmed with an empty string and that Exchange. With a minimum of 1 for that Exchange, the required length is 1, the code length is 0, and onTagClick returns before it looks at the listener. Without a minimum the required length is 0, 0 is at least 0, and the listener gets the same empty string as before.

Now take the code "6005" with maxStockLength at 6 and a minimum of 6 for one market's Exchange. Today "6005" goes out for that market. Afterwards the length 4 is below 6, so its button is disabled and a tap sends nothing, while another button whose Exchange has no minimum still sends "6005". If maxStockLength is 5 instead, the required length becomes 5, and "60051" is accepted for that market even though the screen asked for 6. That is looser than the request, but it keeps the button reachable.

The odd tags keep their present meaning. A null tag still sends a null exchange, because the map accepts a null key and reports no minimum unless someone sets one for null. A Button whose tag is of another type still fails at the cast in onTagClick, before the new check runs. The loop that updates the buttons skips both cases, and it skips buttons that are missing, since the holder fields may be null when a layout leaves a button out.

Some things stay outside this. The search button has its own listener, and what it does with the code has to be checked before anyone decides whether a minimum should apply there. Whether a disabled go button looks clearly disabled depends on its drawable, which is also worth a look on a device. Changing maxStockLength later does not rerun anything by itself, so a screen that does this should refresh its buttons afterwards; the tap check already uses the new value.

A test should pin down the default first: with no minimum set, an empty code still reaches the listener and a go button disabled by the host stays disabled after updateStockName. Then it should cover one short of the minimum and exactly at it, a minimum above maxStockLength, two exchanges with different minimums on one code, and lifting a minimum with 0, which must enable the button again. The all-buttons form deserves a case where one button is absent from the layout.

@@ -2,7 +2,8 @@
  * Stock-code entry pad that picks one of two layouts from a displayType attribute, then wires a
  * back button, several go buttons each tagged with an Exchange value, a search button and the ten
  * digits. The code is kept in stockCodeBuilder, and onTagClick sends it with the clicked button's
- * Exchange to stockListener. Layout weights depend on static flags shared by every instance, and
+ * Exchange to stockListener, unless this pad has a minimum length for that Exchange and the code is
+ * still shorter. Layout weights depend on static flags shared by every instance, and
  * all view updates are posted through StockHelper.runOnUiThread with
  * BaseApplication.currentActivity.
  */
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.ConfirmListener;
 import app.field.Exchange;
@@ -69,6 +73,12 @@
      */
     public int displayType = 0;
     public PadButtonAction stockMode = PadButtonAction.Go;
+    /**
+     * Shortest code that may be sent with an Exchange, per instance unlike maxStockLength. An
+     * Exchange without an entry has no minimum and the enabled state of its go button is left
+     * alone; an entry of 0 is a minimum that was lifted again.
+     */
+    private final Map<Exchange, Integer> minStockLengths = new HashMap<Exchange, Integer>();
 
     public StockPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +160,7 @@
 
         StockHelper.runOnUiThread(new StockPadLabelUpdater(this), BaseApplication.currentActivity);
         updateGoButton();
+        updateGoAvailability();
     }
 
     public final void updateGoButton() {
@@ -161,6 +172,54 @@
 
     public final void updateStockName() {
         StockHelper.runOnUiThread(new StockPadTextUpdater(this), BaseApplication.currentActivity);
+        // The name is refreshed whenever the code changes, so the go buttons follow it from here.
+        updateGoAvailability();
+    }
+
+    /**
+     * Enables or disables each go button whose Exchange was given a minimum length. Other go
+     * buttons are not touched, so a host may still manage their state itself.
+     */
+    public final void updateGoAvailability() {
+
+        for (final View goButton : getGoButtons()) {
+            if (goButton == null || !(goButton.getTag() instanceof Exchange)) {
+                continue;
+            }
+
+            final Exchange eid = (Exchange)goButton.getTag();
+            if (!minStockLengths.containsKey(eid)) {
+                continue;
+            }
+
+            // Decided on the calling thread; only applying it to the button is posted.
+            final boolean enabled = isCodeLongEnough(eid);
+            StockHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goButton.setEnabled(enabled);
+                }
+            }, BaseApplication.currentActivity);
+        }
+    }
+
+    /**
+     * Entries are null for buttons that the chosen layout does not have.
+     */
+    private View[] getGoButtons() {
+        return new View[] {
+                buttonHolder.firstButton, buttonHolder.secondButton,
+                buttonHolder.thirdButton, buttonHolder.fourthButton
+        };
+    }
+
+    /**
+     * Whether the current code may be sent with this Exchange. The minimum is capped at
+     * maxStockLength, since the digit keys stop there and could never satisfy a longer one.
+     */
+    public boolean isCodeLongEnough(Exchange eid) {
+        final int requiredLength = Math.min(getMinStockLength(eid), maxStockLength);
+        return stockCodeBuilder.length() >= requiredLength;
     }
 
     public final void updateLayout() {
@@ -245,6 +304,42 @@
     }
 
     /**
+     * The minimum as it was set, before the cap at maxStockLength; 0 when there is none.
+     */
+    public int getMinStockLength(Exchange eid) {
+        final Integer minLength = minStockLengths.get(eid);
+        return (minLength == null) ? 0 : minLength;
+    }
+
+    /**
+     * While the code is shorter than minLength, the go button of this Exchange is disabled and
+     * onTagClick sends nothing for it. 0 or less lifts the minimum.
+     */
+    public void setMinStockLength(Exchange eid, int minLength) {
+
+        final int newLength = Math.max(0, minLength);
+        if (getMinStockLength(eid) == newLength) {
+            return;
+        }
+        // A lifted minimum stays in the map as 0, so that its button gets enabled again.
+        minStockLengths.put(eid, newLength);
+        updateGoAvailability();
+    }
+
+    /**
+     * Sets the same minimum for the Exchange of every go button in this layout; 1 is enough to
+     * refuse an empty code.
+     */
+    public void setMinStockLength(int minLength) {
+
+        for (View goButton : getGoButtons()) {
+            if (goButton != null && goButton.getTag() instanceof Exchange) {
+                setMinStockLength((Exchange)goButton.getTag(), minLength);
+            }
+        }
+    }
+
+    /**
      * Null or empty clears the code. Unlike onTextCleared, this does not notify stockListener, and
      * the length is not checked against maxStockLength.
      */
@@ -264,7 +359,8 @@
 
     /**
      * Non-Button views are ignored. A Button whose tag is not an Exchange throws
-     * ClassCastException, and a null tag sends a null exchange; the code is sent even when empty.
+     * ClassCastException, and a null tag sends a null exchange. A code shorter than the minimum
+     * for the Exchange is not sent; without a minimum the code is sent even when empty.
      */
     public static void onTagClick(StockPadView view, View v) {
 
@@ -272,6 +368,9 @@
 
         Button btn = (Button)v;
         Exchange eid = (Exchange)btn.getTag();
+        // The enabled state is posted and may lag behind the code, so the length is checked here.
+        if (!view.isCodeLongEnough(eid)) return;
+
         if (view.stockListener != null) {
             view.stockListener.onValueConfirmed(view.stockCodeBuilder.toString(), eid);
         }
